Every wait on the receive queue uses a fixed pace that callers cannot change. The timed read and the parser thread always sleep 50 ms between checks. That is too coarse for a short status query with a tight timeout, and wasteful for long idle links. The blocking read is worse: it checks the queue in a tight loop with no pause, so it keeps a core busy until data arrives, and an interrupt does not stop it. Callers should be able to set the interval between queue checks, with today's 50 ms kept as the default. The blocking read should also pause at that interval and return when its thread is interrupted.

Three code paths wait on bxlQueue. The blocking read() runs an empty while loop on bxlQueue.size() <= 0 with no sleep, so the calling thread spins at full speed until a byte lands in the queue. The timed read(int timeout) checks the queue, sleeps a literal 50 ms, and compares the elapsed time against the timeout. The PortReadThread pops everything from the queue and, when the result is null or empty, sleeps a literal 50 ms before looping. So the pace is either nothing or 50 ms, and no caller can change it.

This matters in both directions. A caller that sends a short command and gives read(int) a 120 ms budget gets checks at about 0, 50 and 100 ms. The call returns null only after about 150 ms, and a reply that arrives at 51 ms waits until about 100 ms before it is handed back. On a slow link, a caller may prefer fewer wakeups from the parser thread. The busy loop in read() is a plain defect in the same area. It burns CPU for as long as the peer stays silent, and it never looks at the interrupt flag, so a thread stuck there cannot be freed.

The class already exposes transport tuning as public fields with setters that log their new value, such as setDelayTime and setMaxPacketSize. A poll interval fits that pattern. I will add a public field pollInterval with a default of 50, so existing timing does not change unless someone asks for it, and a setPollInterval(int) that logs in the same "++ setX : value" form. I considered a separate parameter on read(int) only. That would leave the parser thread and the blocking read on their own hard-coded pace, and all three loops really wait on the same thing. One setting keeps them consistent.

The setter needs a floor. A value of 0 would make Thread.sleep return at once and turn every loop into a spin, and a negative value would make Thread.sleep throw IllegalArgumentException. In read(int), that exception would be caught by the existing catch (Exception e), which breaks out and logs "No response data" on the first empty poll. In the parser thread, the same catch would end the thread. So setPollInterval clamps anything below 1 up to 1, and the field comment says so. The setter logs the value it was given before clamping, which matches how the other setters log their argument.

The field is read from the PortReadThread while another thread may call the setter, so I will mark it volatile. The parser loop reads pollInterval on every idle pass rather than copying it once. A new interval therefore takes effect on a running parser thread at its next sleep, without a restart through setBxlParserEnable. The same holds for a read(int) or read() already in progress.

For read(), the empty loop body becomes a Thread.sleep(pollInterval) inside a try. On InterruptedException, I restore the thread's interrupt flag so the caller can still see it and leave the loop. I track that with a local flag, so the popAll call is skipped after an interrupt. That means nothing is taken from an empty queue, and the existing "No response data" message is logged before null is returned. When data does arrive, the flow is unchanged: debugMessage is set and popAll's result is returned. The only visible differences are a delay of up to one interval after data arrives, and a null return where the thread used to hang forever on an interrupt.

In read(int), the literal 50 becomes pollInterval, and the doc comment that promises polling every 50 ms and about 50 ms of overrun has to say "every pollInterval ms, 50 by default" and "up to about one interval past the limit". Its statement that a timeout of 0 or less returns after one empty poll stays true, because the check runs after the first sleep. In the parser thread, the comment above the sleep still holds, since an interrupt during that sleep still throws into the catch that ends the thread. I will add a note that the idle wait follows pollInterval.

Here are two worked examples. With the defaults, read(120) on a silent link returns null after about 150 ms, as it does now. After setPollInterval(10), the same call checks roughly every 10 ms and returns null after about 120 to 130 ms, and a reply arriving at 51 ms comes back at about 60 ms instead of 100. After setPollInterval(-5), the interval becomes 1, so read(120) still ends near 120 ms rather than failing with an exception on the first sleep.

None of the subclasses' calls change. They call connect, disconnect, setConnectionState, firePowerStateEvent, bufferClear and initializeResource, none of which touch the interval. initializeResource does not reset pollInterval, which matches how delayTime and maxPacketSize survive a reconnect.

A test should check several things. The default is 50. setPollInterval(0) and setPollInterval(-5) both leave 1. read(int) on an empty queue with a small interval returns null close to the timeout rather than the next 50 ms boundary. read() returns null promptly and leaves the interrupt flag set when its thread is interrupted while waiting. read() still returns the queued bytes once something is pushed into bxlQueue.

@@ -43,6 +43,11 @@
 	 */
 	public int maxPacketSize = 2048;
 	public int delayTime = 0;
+	/**
+	 * Interval in ms between checks of bxlQueue, used by read(), read(int) and the parser thread.
+	 * setPollInterval() keeps it at 1 or more.
+	 */
+	public volatile int pollInterval = 50;
 
 	public int state = 0;
 
@@ -149,13 +154,25 @@
 		} else {
 			if (this.bxlQueue != null) {
 				// 데이터가 수신될 때까지 대기
+				// Pauses pollInterval ms between checks and gives up when the thread is interrupted.
+				boolean interrupted = false;
 				while (this.bxlQueue.size() <= 0) {
+					try {
+						Thread.sleep(pollInterval);
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the caller and stop waiting.
+						Thread.currentThread().interrupt();
+						interrupted = true;
+						break;
+					}
 				}
 
 				debugMessage = "No response data";
-				try {
-					return this.bxlQueue.popAll();
-				} catch (NullPointerException e) {
+				if (!interrupted) {
+					try {
+						return this.bxlQueue.popAll();
+					} catch (NullPointerException e) {
+					}
 				}
 			} else {
 				debugMessage = "Invalid read queue object";
@@ -168,8 +185,9 @@
 	}
 
 	/**
-	 * timeout is in ms. The queue is polled every 50 ms, so the real wait runs up to about 50 ms
-	 * past the limit. A timeout of 0 or less returns after one empty poll.
+	 * timeout is in ms. The queue is polled every pollInterval ms (50 by default), so the real wait
+	 * runs up to about one interval past the limit. A timeout of 0 or less returns after one empty
+	 * poll.
 	 */
 	public byte[] read(int timeout) {
 		String debugMessage = "";
@@ -186,7 +204,7 @@
 					try {
 						if (this.bxlQueue.size() > 0) return this.bxlQueue.popAll();
 
-						Thread.sleep(50);
+						Thread.sleep(pollInterval);
 
 						currentTime = System.currentTimeMillis();
 					} catch (Exception e) {
@@ -281,6 +299,16 @@
 		this.maxPacketSize = maxPacketSize;
 	}
 
+	/**
+	 * Sets the interval in ms between checks of the receive queue. Values below 1 are raised to 1.
+	 * A running parser thread or read picks up the new value at its next wait.
+	 */
+	public void setPollInterval(int pollInterval) {
+		LogService.LogD(1, TAG, "++ setPollInterval : " + pollInterval);
+		if (pollInterval < 1) pollInterval = 1;
+		this.pollInterval = pollInterval;
+	}
+
 	public void firePowerStateEvent(int status, boolean threadException) {
 		if (this.powerStateListener != null) {
 			PowerStateEvent event = new PowerStateEvent(this, status, threadException);
@@ -347,8 +375,9 @@
 
 						if (readData == null || readData.length <= 0) {
 							// An interrupt during this sleep throws, and the catch below ends the
-							// thread. This is how interrupt() stops it.
-							Thread.sleep(50);
+							// thread. This is how interrupt() stops it. The idle wait follows
+							// pollInterval, read again on every pass.
+							Thread.sleep(pollInterval);
 
 							continue;
 						}
